A return copy carries its taxable and suspended vehicles in two Vectors that start out null. The model offers no way to add, remove, count or clear those vehicles, so every caller has to repeat the same "not null and size above 0" check. Anyone building a list must first create and set a Vector, or get a NullPointerException.

The model should manage its own vehicle lists. Callers should be able to add entries without preparing a list, and ask how many vehicles are held or whether any exist. A list that is missing should read as empty. What the getters return and the JSON shape must not change.

The class is a pure bean. Every method reads or writes one field, and the header comment says exactly that. The two vehicle fields, TaxableVehicleList and SuspendedVehicleList, follow the same rule. They start null, the setters store whatever Vector the caller hands in, and the getters return it unchanged. The comment above the fields says the class never allocates them, so a caller must set a Vector before adding entries through the getter. That is the gap. On a fresh instance, getTaxableVehicleList().add(v) throws a NullPointerException. The only way to build a list is to allocate a Vector outside, set it, and then mutate it through the getter.

Reading is just as clumsy. The summary screens ask "is there anything to show?" with copyReturnModel.getTaxableVehicleList() != null && copyReturnModel.getTaxableVehicleList().size() > 0. They do the same for the suspended list, and in more than one method. That two-part test answers a question about the vehicles the return carries, so it belongs on the model. The model is the one object that knows a null list means "no vehicles".

I want a small set of vehicle operations for each list: append one entry, append a collection of entries, remove an entry, count entries, ask whether any exist, and clear. A combined count, a combined "any vehicles" test and a combined clear cover both lists at once. Appending allocates a Vector on first use and stores it in the field. Every other operation treats a null field as an empty list and leaves it null.

The getters must keep returning exactly what they return today. Callers check them for null, and a freshly constructed model is expected to report null lists until something fills them. So the getters stay plain field reads. Allocation lives in two private helpers that only the add methods call, so reading never creates a Vector behind anyone's back. I considered initialising both fields to empty Vectors at declaration. That would change what getTaxableVehicleList() returns for a new instance. It would also be undone anyway when a deserialised record omits a list, because the converter probably writes the field directly without running the initialiser. So lazy allocation is the honest choice.

The model is the body of a Retrofit Call<CopyReturnModel> response, and the converter most likely maps JSON onto fields, not methods. Since I add no fields, the stored shape cannot change. I still name the derived operations taxableVehicleCount, hasTaxableVehicles, totalVehicleCount and so on, not getTaxableVehicleCount. A bean-style mapper, if one is ever used, would then not treat them as extra properties. That also keeps them apart from the get/is alias pairs the rest of the class already has.

Sharing by reference is the other thing to respect. The getters hand out the stored Vector itself, and the setters keep the caller's Vector. So clearing has to empty that same Vector in place, not swap in a new one or null the field. A caller still holding the Vector it set sees it emptied, which matches how add through the getter already behaves. After clearing, the getter returns an empty Vector, not null. Both existing null-then-size checks handle that, and hasTaxableVehicles returns false either way. Clearing a list that was never set leaves it null, so clear never allocates.

Remove works the same way. When the field is null there is nothing to remove, so it returns false without allocating. Otherwise it defers to Vector.remove(Object), which drops the first equal entry and reports whether it found one. The entry classes probably do not override equals, so in practice this is identity removal. That is fine for a caller removing an entry it got from the list.

Bulk append takes any Collection of the entry type, which needs the java.util.Collection import. A null or empty collection changes nothing and allocates nothing. Otherwise it is a plain addAll on the allocated list. Vector.addAll copies the argument to an array before appending, so passing the model's own Vector doubles it instead of looping forever. Single append stores the entry as given, including a null entry, just as Vector does. I am not adding validation the rest of the class avoids.

The combined count is just the two counts added together. It is not the same thing as TotalOffset8849Vehicles, which is a separate field filled from the record, and nothing here should blur that. The comment on totalVehicleCount says so explicitly, so nobody reads it as a replacement for that field.

Some comments become false and must be fixed. The header's "every method either returns one field or assigns one" no longer holds, so it now names the vehicle helpers as the exception. The constructor note says fields stay at defaults "until the setters fill it in", and the add methods can now fill the lists too. The field comment's "the class never allocates them" must become a description of when allocation happens. The getter comments gain a sentence on when they return null. The taxable setter's note that passing null makes the getter return null again stays true, with the addition that a later add allocates a fresh Vector.

Take a new CopyReturnModel and one taxable entry v. Today the caller can only write model.getTaxableVehicleList().add(v), which throws a NullPointerException because the field is null. With the new methods, model.addTaxableVehicle(v) leaves getTaxableVehicleList() returning a Vector of size 1. taxableVehicleCount() gives 1, suspendedVehicleCount() gives 0, totalVehicleCount() gives 1, and hasVehicles() gives true. getSuspendedVehicleList() still returns null, because nothing was appended there.

For a second case, call setSuspendedVehicleList(null) and then removeSuspendedVehicle(x). The result is false and the getter still returns null. hasSuspendedVehicles() is false, exactly what the existing two-part check would conclude. If instead the caller sets a Vector holding two entries and calls clearSuspendedVehicles(), that caller's own Vector now has size 0. The getter returns the same object, and suspendedVehicleCount() gives 0.

Tests should pin down these points. A fresh model reports null from both getters and 0 from every count. The first add allocates, and later adds reuse the same Vector instance. Remove and clear on a null list return false or do nothing, and leave the field null. Clear empties a caller-supplied Vector in place. Bulk append with null or an empty collection leaves the field null. totalVehicleCount equals the sum of the two individual counts. And setting TotalOffset8849Vehicles does not affect totalVehicleCount.

@@ -1,19 +1,22 @@
 /*
- * Carries a record's values as a plain mutable bean: every method either returns one field or
- * assigns one, with no checks, conversion or derived values. Scalar ids, amounts, flags and text
- * sit beside a nested CopyReturnTaxReturnModel and two Vectors of taxable and suspended vehicle
- * entries, which are stored and returned by reference. Every boolean field can be read through
+ * Carries a record's values as a plain mutable bean: apart from a few vehicle-list helpers, every
+ * method either returns one field or assigns one, with no checks, conversion or derived values.
+ * Scalar ids, amounts, flags and text sit beside a nested CopyReturnTaxReturnModel and two Vectors
+ * of taxable and suspended vehicle entries, which are stored and returned by reference. The
+ * vehicle helpers add, remove, count and clear entries, allocating a Vector on the first add and
+ * treating a list that was never set as empty when counting. Every boolean field can be read through
  * both a get-prefixed and an is-prefixed accessor, and some also have two setters, so each group
  * of aliases works on one shared field. No call order is required; a field that was never set
  * reads as its Java default.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
- * its default until the setters fill it in.
+ * its default until the setters, or the vehicle add methods, fill it in.
  */
 public class CopyReturnModel {
     /**
@@ -132,15 +135,39 @@
     private String MobAuditErrors;
 
     /**
-     * Both vehicle Vectors start as null; the class never allocates them, so callers must set a
-     * Vector before adding entries through the getter.
+     * Both vehicle Vectors start as null, and a record that omits a list leaves it null. The
+     * getters return that null as it is; the add methods allocate a Vector on first use, and the
+     * count and has methods treat a null list as empty without allocating one.
      */
     private Vector<CopyReturnTaxableVehicleList> TaxableVehicleList;
     private Vector<CopyReturnSuspendedVehicleList> SuspendedVehicleList;
 
     /**
+     * Returns the taxable Vector, allocating and storing an empty one first when the field is
+     * still null. Only the add methods call this, so reading the list never allocates.
+     */
+    private Vector<CopyReturnTaxableVehicleList> taxableVehicleListForWrite() {
+        if (TaxableVehicleList == null) {
+            TaxableVehicleList = new Vector<CopyReturnTaxableVehicleList>();
+        }
+        return TaxableVehicleList;
+    }
+
+    /**
+     * Returns the suspended Vector, allocating and storing an empty one first when the field is
+     * still null. As with the taxable list, only the add methods call this.
+     */
+    private Vector<CopyReturnSuspendedVehicleList> suspendedVehicleListForWrite() {
+        if (SuspendedVehicleList == null) {
+            SuspendedVehicleList = new Vector<CopyReturnSuspendedVehicleList>();
+        }
+        return SuspendedVehicleList;
+    }
+
+    /**
      * Returns the same Vector object that was stored, not a copy, so adding or removing entries
-     * through the result changes this model's contents.
+     * through the result changes this model's contents. It returns null while no Vector has been
+     * set and addSuspendedVehicle or addSuspendedVehicles has not allocated one.
      */
     public Vector<CopyReturnSuspendedVehicleList> getSuspendedVehicleList() {
         return SuspendedVehicleList;
@@ -155,19 +182,146 @@
         this.SuspendedVehicleList = SuspendedVehicleList;
     }
 
+    /**
+     * Appends one entry to the suspended list. When no Vector has been set yet, a new one is
+     * allocated and kept, so getSuspendedVehicleList() returns it from then on. The entry is
+     * stored as given, after any entries already present.
+     */
+    public void addSuspendedVehicle(CopyReturnSuspendedVehicleList vehicle) {
+        suspendedVehicleListForWrite().add(vehicle);
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order. A null or empty collection
+     * changes nothing and allocates nothing; otherwise the list is allocated as in
+     * addSuspendedVehicle.
+     */
+    public void addSuspendedVehicles(
+            Collection<? extends CopyReturnSuspendedVehicleList> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        suspendedVehicleListForWrite().addAll(vehicles);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * A list that was never set has nothing to remove, so the call returns false and leaves the
+     * field null rather than allocating an empty Vector.
+     */
+    public boolean removeSuspendedVehicle(CopyReturnSuspendedVehicleList vehicle) {
+        if (SuspendedVehicleList == null) {
+            return false;
+        }
+        return SuspendedVehicleList.remove(vehicle);
+    }
+
+    /**
+     * Returns the number of suspended entries, counting a list that was never set as empty, so
+     * the result is 0 rather than a NullPointerException.
+     */
+    public int suspendedVehicleCount() {
+        if (SuspendedVehicleList == null) {
+            return 0;
+        }
+        return SuspendedVehicleList.size();
+    }
+
+    /**
+     * True only when the suspended list exists and holds at least one entry; this is the same
+     * test as checking the getter for null and then for a size above 0.
+     */
+    public boolean hasSuspendedVehicles() {
+        return suspendedVehicleCount() > 0;
+    }
+
+    /**
+     * Empties the suspended list in place. Because the Vector is shared by reference, a caller
+     * that still holds it sees it emptied too; a list that was never set stays null.
+     */
+    public void clearSuspendedVehicles() {
+        if (SuspendedVehicleList != null) {
+            SuspendedVehicleList.clear();
+        }
+    }
+
+    /**
+     * Returns the stored taxable Vector itself, not a copy, or null while no Vector has been set
+     * and addTaxableVehicle or addTaxableVehicles has not allocated one.
+     */
     public Vector<CopyReturnTaxableVehicleList> getTaxableVehicleList() {
         return TaxableVehicleList;
     }
 
     /**
      * Like the suspended list, the taxable list is shared by reference with the caller; passing
-     * null makes the getter return null again.
+     * null makes the getter return null again, until a later add call allocates a fresh Vector.
      */
     public void setTaxableVehicleList(
             Vector<CopyReturnTaxableVehicleList> TaxableVehicleList) {
         this.TaxableVehicleList = TaxableVehicleList;
     }
 
+    /**
+     * Appends one entry to the taxable list. When no Vector has been set yet, a new one is
+     * allocated and kept, so getTaxableVehicleList() returns it from then on. The entry is stored
+     * as given, after any entries already present.
+     */
+    public void addTaxableVehicle(CopyReturnTaxableVehicleList vehicle) {
+        taxableVehicleListForWrite().add(vehicle);
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order. A null or empty collection
+     * changes nothing and allocates nothing; otherwise the list is allocated as in
+     * addTaxableVehicle.
+     */
+    public void addTaxableVehicles(
+            Collection<? extends CopyReturnTaxableVehicleList> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        taxableVehicleListForWrite().addAll(vehicles);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * A list that was never set returns false and stays null.
+     */
+    public boolean removeTaxableVehicle(CopyReturnTaxableVehicleList vehicle) {
+        if (TaxableVehicleList == null) {
+            return false;
+        }
+        return TaxableVehicleList.remove(vehicle);
+    }
+
+    /**
+     * Returns the number of taxable entries, counting a list that was never set as empty.
+     */
+    public int taxableVehicleCount() {
+        if (TaxableVehicleList == null) {
+            return 0;
+        }
+        return TaxableVehicleList.size();
+    }
+
+    /**
+     * True only when the taxable list exists and holds at least one entry.
+     */
+    public boolean hasTaxableVehicles() {
+        return taxableVehicleCount() > 0;
+    }
+
+    /**
+     * Empties the taxable list in place, so a caller still holding the Vector sees it emptied;
+     * a list that was never set stays null.
+     */
+    public void clearTaxableVehicles() {
+        if (TaxableVehicleList != null) {
+            TaxableVehicleList.clear();
+        }
+    }
+
     public String getVer() {
         return Ver;
     }
@@ -970,4 +1124,28 @@
         POID = pOID;
     }
 
+    /**
+     * Returns the taxable and suspended entry counts added together; a list that was never set
+     * counts as 0. This is the number of entries held here; it is not derived from, and does not
+     * update, TotalOffset8849Vehicles.
+     */
+    public int totalVehicleCount() {
+        return taxableVehicleCount() + suspendedVehicleCount();
+    }
+
+    /**
+     * True when either vehicle list holds at least one entry.
+     */
+    public boolean hasVehicles() {
+        return hasTaxableVehicles() || hasSuspendedVehicles();
+    }
+
+    /**
+     * Empties both vehicle lists in place; a list that was never set stays null.
+     */
+    public void clearVehicleLists() {
+        clearTaxableVehicles();
+        clearSuspendedVehicles();
+    }
+
 }
